The water-use bill detail screen parses its reply in two slightly different ways that should be one. For the "0001" code, a single consumption item refills the existing item list, but an array swaps in a brand-new list object. That leaves the list the screen created at startup abandoned, whoever still holds it sees stale data, and it makes a redundant null check in the display code look necessary. The "take the first dataObject record" step is also written out twice, and so is the signed amount text. The parsing and display should be simplified so each rule lives in one place, with results unchanged.

Today `parseResponse` has two branches that do the same first job. Each one calls `JsonUtil.getObjectList(response, "dataObject", ...)`, checks `size() > 0`, and stores `get(0)` into a field. The "0001" branch does this for `accountWater` and the empty-code branch does it for `billBean`. When the list is empty, neither branch assigns anything, so the field keeps whatever it already held. Since `initArguments` sets both to null before the request goes out, that is null in practice.

The item handling is the odder part. For a `JSONObject`, the code clears `waterItems` and adds one parsed item, so the list object created in `initArguments` is reused. For a `JSONArray`, it assigns the result of `JsonUtil.getObjectList` straight to `waterItems`, which throws the original list away. Two shapes of the same field end up with two different ownership rules.

The field comment even documents that the list "may be swapped for a new list object". `fillViews` then guards with `waterItems != null`, and its own comment admits the guard never decides anything. The adapter is built with the activity and not with a list, so it probably reads the field each time. Still, nothing in the class promises that, and keeping a single stable list removes the question entirely.

I want one rule: the list is created once and only its contents change. The cleanest way to get there is to turn both item shapes into a plain list of parsed items first. A helper, `parseWaterItems`, does that. It returns a one-element `ArrayList` for an object, the `JsonUtil` list for an array, and null for anything else. `parseResponse` then clears `waterItems` and calls `addAll` whenever the helper returns a list.

Returning null for "neither" matters. Today a missing or odd `accountWaterItems` value leaves the list untouched, and the null return keeps that. Returning an empty list instead would clear the items, which is a change nobody asked for. The `Log.d` of the size stays inside the array branch, so logging is the same as before.

For the first-record step, I add a generic `firstRecord(response, type, fallback)` that returns the fallback when there are no records. Passing the field's current value as the fallback keeps the "assign only when there is a record" rule exactly. A simpler version that returned null would overwrite an earlier value with null. With one request per screen that would never show, but it would still change the meaning, so I avoid it. I assume `JsonUtil.getObjectList` is generic in the class it is given, which the current calls with `AccountWater.class` and `BillBean.class` suggest, but that still has to be checked.

In `fillViews`, I drop the `waterItems != null` test from the "0001" condition. After this change the field is only ever assigned in `initArguments`, so the test is dead code, and the comment above it is reworded to say why. The `billBean` branch repeats `amountText.setText(... + billBean.tradeAmount)` with only the sign differing. I pick the sign with one conditional on `"1".equals(billBean.incomeExpenses)` and set the text once. The existing comment about "+" and "-" stays true. I don't need to know the type of `tradeAmount`, because string concatenation works the same as before. The field comment on `waterItems` must also be corrected, since it currently describes the swap this change removes.

Take an example reply for "0001" with two `dataObject` records and an `accountWaterItems` array of three items. Today `accountWater` becomes the first record and `waterItems` becomes a new three-element list, with the original empty list discarded. Afterwards `accountWater` is the same first record, and the original list object now holds the same three items in the same order. For a single-object `accountWaterItems`, both versions leave one item in the original list.

Now take a reply with code "" and no `dataObject` records. Both versions leave `billBean` null. `fillViews` then falls through to the last branch, which shows 无数据 and hides `contentLayout`. A `billBean` with `incomeExpenses` "1" and `tradeAmount` 12.5 shows "+12.5" both before and after. Any other value, including null, shows "-12.5".

The edge cases are few. If `JsonUtil.getObjectList` ever returned null for an array, the current `Log.d` would already throw on `size()`, and the new helper throws at the same call, so nothing new breaks. Nothing outside this class changes: `parseResponse` and `fillViews` keep their signatures and package visibility, and the response listener calls them exactly as before.

A test should feed `parseResponse` an array reply and assert that `waterItems` is the same object that existed before the call, with the parsed contents. It should also cover a reply with no `accountWaterItems` and assert that the existing items are kept. For a reply with no `dataObject` records, it should assert that a previously set `accountWater` or `billBean` is left alone.

@@ -69,8 +69,8 @@
 	 */
 	AccountWater accountWater;
 	/**
-	 * Holds the parsed consumption items. It starts as an empty list but may be swapped for a new
-	 * list object when an array arrives.
+	 * Holds the parsed consumption items. It is created empty in initArguments and keeps the same
+	 * list object afterwards; a reply only replaces its contents.
 	 */
 	List<AccountWaterItem> waterItems;
 	private BillBean billBean;
@@ -124,53 +124,65 @@
 		// Handles the "0001" code: it keeps the first "dataObject" record, if there is one, and
 		// reads accountWaterItems as either one object or an array.
 		if ("0001".equals(dataCode)) {
-			List<AccountWater> waterList = JsonUtil.getObjectList(response, "dataObject", AccountWater.class);
-			if (waterList.size() > 0) {
-				accountWater = waterList.get(0);
+			accountWater = firstRecord(response, AccountWater.class, accountWater);
+
+			// Either form replaces the contents of the existing list, never the list itself.
+			List<AccountWaterItem> parsedItems = parseWaterItems(response);
+			if (parsedItems != null) {
+				waterItems.clear();
+				waterItems.addAll(parsedItems);
 			}
-
-			Object itemObj = JsonUtil.getValue(response, "accountWaterItems");
-			if (itemObj instanceof JSONObject) {
-				// A single object replaces the list contents with one item, reusing the existing
-				// list.
-				waterItems.clear();
-				waterItems.add(GsonUtil.fromJson(itemObj.toString(), AccountWaterItem.class));
-			}
-			else if (itemObj instanceof JSONArray) {
-				// An array replaces the list reference itself with the newly parsed list.
-				waterItems = JsonUtil.getObjectList((JSONArray) itemObj, AccountWaterItem.class);
-				Log.d("", waterItems.size() + "");
-			}
 		}
 		else if ("".equals(dataCode)) {
-			List<BillBean> billList = JsonUtil.getObjectList(response, "dataObject", BillBean.class);
-			if (billList.size() > 0) {
-				billBean = billList.get(0);
-			}
+			billBean = firstRecord(response, BillBean.class, billBean);
 		}
 	}
 
 	final void fillViews() {
-		// waterItems is created in initArguments, so in practice only the accountWater record
-		// decides whether this branch is taken.
-		if ("0001".equals(dataCode) && accountWater != null && waterItems != null) {
+		// waterItems is created in initArguments and never replaced, so only the accountWater
+		// record decides whether this branch is taken.
+		if ("0001".equals(dataCode) && accountWater != null) {
 			// 消费金额、状态
 			amountText.setText("-" + accountWater.tradeAmount);
 			statusText.setText(statusFormatter.describePaymentStatus(accountWater.paymentStatus));
 		}
 		else if (billBean != null) {
 			// Only "1" shows the amount as income with "+"; every other value shows it with "-".
-			if ("1".equals(billBean.incomeExpenses)) {
-				amountText.setText("+" + billBean.tradeAmount);
-			}
-			else {
-				amountText.setText("-" + billBean.tradeAmount);
-			}
+			String sign = "1".equals(billBean.incomeExpenses) ? "+" : "-";
+			amountText.setText(sign + billBean.tradeAmount);
 		}
 		else {
 			amountText.setText("无数据");
 			contentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the first "dataObject" record of the response, or the given fallback when there is
+	 * none.
+	 */
+	private <T> T firstRecord(String response, Class<T> type, T fallback) {
+		List<T> records = JsonUtil.getObjectList(response, "dataObject", type);
+		return records.size() > 0 ? records.get(0) : fallback;
+	}
+
+	/**
+	 * Reads accountWaterItems as either one object or an array. Returns null when the value is
+	 * neither, so that the current items stay as they are.
+	 */
+	private List<AccountWaterItem> parseWaterItems(String response) {
+		Object itemObj = JsonUtil.getValue(response, "accountWaterItems");
+		if (itemObj instanceof JSONObject) {
+			List<AccountWaterItem> items = new ArrayList<AccountWaterItem>();
+			items.add(GsonUtil.fromJson(itemObj.toString(), AccountWaterItem.class));
+			return items;
+		}
+		if (itemObj instanceof JSONArray) {
+			List<AccountWaterItem> items = JsonUtil.getObjectList((JSONArray) itemObj, AccountWaterItem.class);
+			Log.d("", items.size() + "");
+			return items;
+		}
+		return null;
 	}
 
 	private void initLoadingDialog() {
